The screen chooser's adapter does more work per bind than it needs to. Every time a cell is bound it gets a brand new click handler, even when the cell is only being recycled, and the bound position is kept twice: once inside that handler and once on the view. The holder is cast on each bind because the adapter is not typed to its own holder, and the layout params of the last created cell linger in a field. Please simplify this so binding only fills in the cell. Clicks, styles, cell widths and everything callers pass in must behave exactly as today.

Binding currently does two different jobs. It fills the cell through bind, which is work that depends on the position, and it also builds an anonymous View.OnClickListener, which hardly depends on it. The only thing that varies between one handler and the next is the captured position, and the same value is written to the view with setTag a moment later. So the position lives in two places, and a fresh object is allocated on each bind merely to carry one of the copies.

The cast in onBindViewHolder comes from the class declaration. The adapter is declared over RecyclerView.ViewHolder although onCreateViewHolder only ever returns a CategoryViewHolder. Typing the adapter to CategoryViewHolder lets both overrides state what they really work with, and the cast goes away. The holder is a non-static inner class, but naming it as the type argument in the outer class's own extends clause is legal Java.

The layoutParams field is the third piece of leftover state. It is overwritten on each onCreateViewHolder call, as its own comment admits, so after the first few cells it describes only whichever cell came last. Nothing useful can be built on that, and a local variable says what is meant. The field is package-private, and the callers I know of sit in the welcome.character package, so they cannot reach it. A class next to the adapter could in principle, so a quick search of that package is still worth doing.

For the click handler, I want one per cell, installed when the holder is constructed and reading the position at click time. The obvious source would be getAdapterPosition, but that is not equivalent. Today a click reports the position the cell was bound with, whereas getAdapterPosition follows pending inserts and removals and can return NO_POSITION. That may be a nicer answer in some cases, but it is a different one, and this is meant to be a pure simplification. The tag already holds exactly the bound position, so reading it back keeps the result and removes the second copy.

Take a cell first bound at position 1 and later recycled to position 4. Now, the first bind creates a handler holding 1, and the second creates another holding 4 that replaces it, while the tag goes from 1 to 4 alongside. A click then calls onItemClicked(4). With the new arrangement the single handler stays in place, the tag again goes from 1 to 4, and the click reads 4 from the view and calls onItemClicked(4). The same reasoning holds for position 0, which also keeps its selected style because the position == 0 argument to bind is untouched.

The timing of the listener lookup matters too. CharacterBuilderView calls setClickListener on an adapter that the presenter has already constructed, so cells must not capture the listener early. The handler in the holder refers to the adapter's clickListener field from inside onClick, which means it sees whatever is set when the click happens. If nothing is set, the null check makes the click do nothing, and the tag is not even read.

Relying on the tag brings two conditions. A cell must have been bound before it is clicked, otherwise the tag is null and unboxing it would fail; RecyclerView binds a holder before showing it, so a real touch cannot arrive earlier. And no other code may overwrite the tag on the item view with something else. Since the tag appears to be there for others to read the position from, writing to it elsewhere is unlikely, but whether the snapping view ever does so still has to be checked.

While in onCreateViewHolder it is tempting to set the width directly on the params that inflation produced and skip the copy. I am leaving the copy in place. Building RecyclerView.LayoutParams from a plain ViewGroup.LayoutParams carries over width and height only, so dropping it could bring margins from the layout into effect and shift the cells. The width itself is still the screen width divided by sections, so a 1080-pixel screen keeps giving 360.

The comment at the top says that binding installs the click handler, which would no longer be true, so it has to describe one handler per cell and a recorded position instead. The remark beside setTag should also say that the click handler depends on the value, because a future reader might otherwise take the tag for a convenience and drop it. The public bind method of the holder keeps its signature.

A test should pin down the recycled case: create one holder, bind it at 1 and then at 4, click it, and expect a single onItemClicked(4). Two more are worthwhile: a listener set only after binding still receives the click, and a click with no listener set passes quietly. Setting a second listener between two clicks would confirm that the lookup really happens at click time.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one text cell per ICharacterBuilderScreen in the given list, each cell
  * sized to a third of the screen width. Binding sets the name, gives position 0 the selected style
- * and every other position the normal style, and installs a click handler that forwards the
- * position to whichever SnapRecyclerView.ClickListener is set at click time. The list is held by
- * reference, so getItemCount and later bindings follow changes made to it elsewhere.
+ * and every other position the normal style, and records the position on the cell. Each cell gets
+ * one click handler when it is created, which forwards the recorded position to whichever
+ * SnapRecyclerView.ClickListener is set at click time. The list is held by reference, so
+ * getItemCount and later bindings follow changes made to it elsewhere.
  */
 package la.blend.android.ui.activities.characterbuilder.adapter;
 
@@ -24,19 +25,13 @@
 import la.blend.android.ui.activities.characterbuilder.customviews.SnapRecyclerView;
 import la.blend.android.utils.ScreenUtils;
 
-public class CharacterBuilderScreensChooserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SnapRecyclerView.IClickableAdapter {
+public class CharacterBuilderScreensChooserAdapter extends RecyclerView.Adapter<CharacterBuilderScreensChooserAdapter.CategoryViewHolder> implements SnapRecyclerView.IClickableAdapter {
     /**
      * Divisor for the cell width: this many cells share the screen width.
      */
     int sections = 3;
     ArrayList<? extends ICharacterBuilderScreen> categories;
     ScreenUtils.ScreenDimensions screenDimensions;
-    /**
-     * Replaced on every onCreateViewHolder call, so it only reflects the most recently created
-     * cell.
-     */
-    RecyclerView.LayoutParams layoutParams;
-
     private SnapRecyclerView.ClickListener clickListener;
 
     @Override
@@ -56,9 +51,9 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_category_name, parent, false);
-        layoutParams = new RecyclerView.LayoutParams(itemView.getLayoutParams());
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(itemView.getLayoutParams());
         // Integer division truncates: a 1080-pixel-wide screen gives 360-pixel cells, and a
         // 1081-pixel one still gives 360.
         layoutParams.width = screenDimensions.getWidth() / sections;
@@ -68,20 +63,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        ((CategoryViewHolder) holder).bind(categories.get(position), position == 0);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read when the click happens, so one set after binding still
-                // receives clicks; with none set, clicks do nothing.
-                if (clickListener != null) {
-                    clickListener.onItemClicked(position);
-                }
-            }
-        });
-        // Stores the same bound position on the view, so it can be read back from the view alone.
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
+        holder.bind(categories.get(position), position == 0);
+        // Stores the bound position on the view, so it can be read back from the view alone. The
+        // click handler installed by CategoryViewHolder depends on it.
         holder.itemView.setTag(position);
     }
 
@@ -97,6 +82,18 @@
         public CategoryViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Installed once per cell; the position comes from the tag, which every bind updates.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read when the click happens, so one set after binding still
+                    // receives clicks; with none set, clicks do nothing.
+                    if (clickListener != null) {
+                        int position = (Integer) v.getTag();
+                        clickListener.onItemClicked(position);
+                    }
+                }
+            });
         }
 
         /**
